The constructor of CodeDataSet that loads codes from the database repeats itself. The same optional filter is written out four times, differing only in column and value. Closing the result set and statement and releasing the connection is spelled out once for the normal path and again for the failure path, and the row loop carries a needless branch and an early null declaration. Whoever changes the wildcard rule or the cleanup must find every copy. Please state each rule once, with the same queries, bound values, loaded data and failure behaviour as today, and no change for callers.

I start with the query building. After the mandatory code_id condition, four blocks follow, one each for branchCode, companyId, productCode and language. Each checks its argument for null, appends a clause of the form " and column in (?,'*')" and adds the argument to params. Only the column name and the value change from block to block. The explanation of the wildcard sits in the first block alone, so someone reading the language block has to look further up to learn why the star is there.

The repetition matters because the clause and its bound value belong together. Each append puts one placeholder into the text, and each add supplies one value for it. If a later change touches one block and misses its neighbour, or adds a fifth filter with the clause but without the value, the positions no longer match. Nothing is broken today: all four blocks are correct. The weakness is that the rule exists in four copies that must agree by hand.

The second repetition is the cleanup. When the loop finishes, the constructor closes rset, closes stmt and hands the connection back to PoolBrokerService. The catch block for Exception e does the same three things in the same order, with null checks on the first two because the failure may come before either exists. The two versions differ only in those checks, and on the normal path both objects are set by the time the loop has run, so the checked version serves both.

The row loop has two smaller pieces of noise. tempCodeData is declared as null before the loop and then assigned a new CodeData on every pass, so the outer null is never used. The in-use flag is set through an if and else whose branches pass true and false, which is just the value of the condition. Both hide a simple mapping from one row to one object.

For the filters I want one private static method that takes the buffer, the params list, the column name and the value, and does nothing when the value is null. The constructor then reads as four calls in the present order: brch_code, company_id, product_code, language. The clause and the value are added in one place, so they cannot drift apart, and the wildcard comment moves to the only spot where the clause is written.

I consider a loop over parallel arrays of column names and arguments instead. It would remove a little more text, but it would tie each argument to its column by index, which is the kind of silent alignment I am trying to get away from. Four explicit calls keep each column next to its argument, and a swapped pair is easy to notice. The column names stay literals in the constructor.

For the cleanup I look first at a finally block, since that is the usual way to write it once. It does not fit without changing behaviour. Today a failure while closing on the normal path lands in the catch for Exception e, which runs the cleanup again, and the comment there says that when cleanup itself fails, that exception is thrown and the original failure is lost. With a finally block, an exception from the normal-path close would no longer pass through that catch. A shared method called from both existing places keeps the sequence exactly as it is.

That method takes the result set, the statement and the connection, checks the first two for null, and passes the connection on without a check, because the failure path passes it on unchecked today. If obtaining the connection is what fails, releaseConnection probably receives null now, and it will receive null afterwards too. Whether the pool should be asked to release null is a separate question, and I do not want to settle it inside a refactoring.

The method declares throws Exception, which is broader than I normally like. I do not know for certain which checked exceptions releaseConnection declares, and both call sites already sit inside a try that catches Exception, so the wide clause costs nothing and hides nothing. Being private and static, it leaves the public face of the class alone, and the same holds for the filter method.

An example makes the equivalence concrete. Take branchCode "00001", companyId null, productCode "*" and language "en". Under the present lines the text after " where code_id = ?" becomes " and brch_code in (?,'*') and product_code in (?,'*') and language in (?,'*')", and params holds the code id, "00001", "*" and "en". Under the new lines the company_id call sees null and returns without touching either object, and the other three build the same text, down to the leading space, and the same four values. A filter of "*" also stays as harmless as it is now, since it only names the wildcard twice.

The flag works the same way. A seventh column of "Y" gives setInUse(true) through the if today, and "Y".equals on the same string gives true directly afterwards. For "N", for a lower-case "y" and for a null column the present code goes to the else and passes false. The comparison is still called on the literal, so null gives false rather than an exception. The comment about the exact "Y" above it remains accurate and can stay where it is.

On failure, suppose executeQuery throws. At that moment rset is still null and stmt is set. The present catch skips the first close, closes the statement and releases the connection, and the shared method does precisely that with the same arguments. If instead rset.close throws after a complete read, the first call stops there, control reaches the catch, and the second call tries the closes and the release again, just as the two written-out versions do now.

Callers should notice nothing. LicensePortlet builds a set with "00001", a company id, "*", "C026" and a language, BankSystemFeaturesListPortlet also starts from "00001", and CodeHandler uses the constructor without arguments. The signatures they rely on do not move, and no import is needed, because the new methods use only types that the constructor already works with. Scoping tempCodeData to the loop has no outside effect either, since every pass already gets its own CodeData before it is added.

A test worth having would capture the prepared SQL and the bound values through a stub connection, if the pool allows one to be supplied, which still has to be checked. It should cover all filters given, none given, and a gap in the middle such as the null company above, since the gap is where positions would slip. It should also check the flag for "Y", "N" and null, and confirm that a failing executeQuery leads to one close of the statement and one release of the connection.

@@ -71,24 +71,10 @@
 				.append(" from gtp_code_data ").append(" where code_id = ?");
 		params.add(codeId);
 
-		if (branchCode != null) {
-			// "in (?,'*')" matches either the given value or the '*' wildcard row, so one lookup
-			// can return both specific and generic rows.
-			buffer.append(" and brch_code in (?,'*')");
-			params.add(branchCode);
-		}
-		if (companyId != null) {
-			buffer.append(" and company_id in (?,'*')");
-			params.add(companyId);
-		}
-		if (productCode != null) {
-			buffer.append(" and product_code in (?,'*')");
-			params.add(productCode);
-		}
-		if (language != null) {
-			buffer.append(" and language in (?,'*')");
-			params.add(language);
-		}
+		appendCriterion(buffer, params, "brch_code", branchCode);
+		appendCriterion(buffer, params, "company_id", companyId);
+		appendCriterion(buffer, params, "product_code", productCode);
+		appendCriterion(buffer, params, "language", language);
 		// Because this is a TreeSet, the final order comes from the elements' own ordering. The
 		// query order only decides which of two rows that compare equal is kept: the first one
 		// added wins, since TreeSet.add ignores an equal element.
@@ -105,10 +91,8 @@
 				stmt.setString(index + 1, params.get(index));
 			}
 			rset = stmt.executeQuery();
-			CodeData tempCodeData = null;
-
 			while (rset.next()) {
-				tempCodeData = new CodeData();
+				CodeData tempCodeData = new CodeData();
 				tempCodeData.match = true;
 				tempCodeData.setShort_desc(rset.getString(1));
 				tempCodeData.setLong_desc(rset.getString(2));
@@ -119,40 +103,21 @@
 				tempCodeData.setCompany_id(rset.getString(6));
 				// Only an exact "Y" marks the code as in use. Any other value, including null,
 				// means not in use.
-				if ("Y".equals(rset.getString(7))) {
-					tempCodeData.setInUse(true);
-				} else {
-					tempCodeData.setInUse(false);
-				}
+				tempCodeData.setInUse("Y".equals(rset.getString(7)));
 
 				tempCodeData.setLanguage(rset.getString(8));
 
 				add(tempCodeData);
 			}
 
-			// close the result set
-			rset.close();
-
-			// close the statement
-			stmt.close();
-
-			// release the connection
-			PoolBrokerService.releaseConnection(connection);
+			closeResources(rset, stmt, connection);
 
 		} catch (Exception e) {
 
 			// If cleanup itself fails, that exception is thrown and the original failure is lost.
 			try {
 
-				if (rset != null) {
-					rset.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-
-				// release the connection
-				PoolBrokerService.releaseConnection(connection);
+				closeResources(rset, stmt, connection);
 
 			} catch (Exception exc) {
 
@@ -222,4 +187,55 @@
 		
 		return xmlString.toString();
 	}
+
+	/**
+	 * Adds one optional criterion to the query, clause and value together.
+	 * @param buffer
+	 *            Query text, ending in a complete where condition
+	 * @param params
+	 *            Bound values, in the order of their placeholders
+	 * @param columnName
+	 *            Column to restrict
+	 * @param value
+	 *            Value to look for. Leave in null not to restrict the
+	 *            column
+	 */
+	private static void appendCriterion(final StringBuilder buffer,
+			final List<String> params, final String columnName,
+			final String value) {
+
+		if (value != null) {
+			// "in (?,'*')" matches either the given value or the '*' wildcard row, so one lookup
+			// can return both specific and generic rows.
+			buffer.append(" and ").append(columnName).append(" in (?,'*')");
+			params.add(value);
+		}
+	}
+
+	/**
+	 * Closes the result set and the statement, then releases the connection.
+	 * @param rset
+	 *            Result set to close, null if the query was not executed
+	 * @param stmt
+	 *            Statement to close, null if it was not prepared
+	 * @param connection
+	 *            Connection to give back to the pool
+	 * @exception Exception
+	 *                for any error occurred on the way. The remaining
+	 *                steps are then skipped.
+	 */
+	private static void closeResources(final ResultSet rset,
+			final PreparedStatement stmt, final Connection connection)
+			throws Exception {
+
+		if (rset != null) {
+			rset.close();
+		}
+		if (stmt != null) {
+			stmt.close();
+		}
+
+		// release the connection
+		PoolBrokerService.releaseConnection(connection);
+	}
 }
